The search screen can show content that no longer matches what the user asked for. A slow search for old text still finishes and replaces the results before the newer text is searched. A slow load of one word collection can overwrite the collection picked after it. The detail is also read once, so it stays empty if the recommended collection is not there at start, and it never follows later changes to a collection.

Results and detail should always follow the latest text, the latest pick and the stored collections. An overtaken search or load should leave no trace, and picking the collection already shown need not reload it.

The screen has two pieces of loaded state, `searchState` and `lexemeDetailState`. Both are plain `MutableStateFlow`s that a coroutine writes to once its work is done. Nothing ties a written value to the request that is current at that moment. Most of the trouble comes from this: whichever coroutine finishes last decides what the user sees.

On the search side, the `init` collector maps `queryState` to tokens, applies `distinctUntilChanged` and `conflate`, and then calls `searchInternal` inside `collect`. `conflate` drops intermediate token lists while a search is running, but it does not stop that search. The collector waits for the running search, stores its result, and only then takes up the newest token list.

Suppose the text is "zebra", its search is slow, and the user clears the field. Under the present lines the search for ["zebra"] runs to its end and its result goes into `searchState`, although the field is already empty. Only after that does the empty token list reach `searchInternal`. The user waits for a search nobody wants and then sees its words under an empty field. With the new pipeline, the empty token list cancels the search for ["zebra"], and the next value written is the result for the empty list.

The detail side has no ordering at all. `init` launches `showLexemeCollection(LexemeCollectionId.RECOMMENDED)`, and every click launches another independent call. Each call suspends while it waits for the collections and probably again in `findLexemes`, then assigns `lexemeDetailState.value`. If the recommended load is slow and the user picks another collection meanwhile, the picked one can appear first and then be replaced by the recommended one. Two quick clicks can end in the wrong order for the same reason.

There is a second defect in `showLexemeCollection`. It takes `first()` from `getLexemeCollectionsFlow()` and returns if the id is absent. If the first emission is an empty list and the recommended collection arrives in the second, the function has already returned, and the detail stays null until the user clicks something. For the same reason, a collection that gains words while its detail is open keeps showing the old list.

I could keep the mutable states and hold a `Job` for each, cancelling the previous one before launching the next. That would fix the ordering, but the detail would still be a snapshot, and I would have to remember the cancellation at every call site. Deriving both states from their inputs solves ordering and freshness together, and this class already builds its public flows with `combine` and `stateIn`. So `searchState` becomes a `StateFlow` derived from `queryState`, and `lexemeDetailState` one derived from the collections and a selected id.

For search, `mapLatest` replaces `conflate` plus `collect`. The tokenizing and `distinctUntilChanged` stay in front of it, so "Cat cat" after "cat" still gives ["cat"] and starts no new search. The initial value remains `IdleState.EMPTY`, and sharing is eager, so the saved query is searched as soon as the view model exists, as it is today.

This has one cost. If someone types steadily and each search takes longer than the gap between keystrokes, no intermediate result appears until they pause, whereas `conflate` lets some through. I accept that, because those results belong to text that is no longer in the field, and the final result arrives sooner when nothing has to be waited for. A cancelled search also does not report an empty result, which seems right for a half-typed word. Cancellation is cooperative, so the full gain depends on the search service suspending in a cancellable way, which still has to be checked.

For the detail, `combine` looks up the selected id in every emission of the collections. `filterNotNull` keeps today's rule that an unknown id leaves the current detail alone, but now the selection is remembered. In the example above, the empty first list yields null and is skipped, and the second list yields the recommended collection, which is loaded and shown. A collection that disappears from storage also leaves its last detail in place, which is kinder than blanking an open view.

The collections flow may emit for reasons that have nothing to do with the open collection. I therefore compare `id`, `isRecommended`, `title` and `lexemeIds` before the lookup, because these are exactly the fields from which the detail is built. Comparing whole objects would depend on how their equality is defined and could rerun the lookup for fields the detail ignores. With ids ["a", "b"] and an emission that changes only another collection, no lookup runs. If the ids become ["a", "b", "c"], one does, and the three words are again sorted by rank.

Clicking the collection that is already selected no longer repeats the lookup, since setting the same value on a `MutableStateFlow` emits nothing. Today that second click is the only way to refresh a stale collection, and once the detail follows the stored data it has no such role. The lookup itself is still a one-time read for each version of a collection, so a change to a word's own data does not trigger it. That limit exists today as well, apart from the refresh by clicking.

`onLexemeCollectionClick` now only records the selection and closes the hint. I set the selection first, so that a slow `closeLexemeCollectionHint` cannot delay it or reorder two clicks. The function still returns the launched `Job`, but that job no longer covers the loading of the words. The search screen calls it from a click callback with just the id, so this probably matters to nobody there.

The order of declarations matters more than before. Eager sharing may start collecting while the constructor is still running, so `queryState` and `selectedCollectionIdState` must be initialised before the flows that read them. With both loads derived, the `init` block has nothing left to do and `showLexemeCollection` has no callers, so both go. `mapLatest` is still marked experimental in the coroutines library, which is why the class opts in explicitly.

Tests should use a fake search service whose calls can be held open. One holds the search for "zebra", clears the query, and checks that no "zebra" result ever reaches `searchStateFlow`. Another holds the recommended lookup, picks a second collection, releases both, and expects the second. A third emits an empty collection list followed by one with the recommended collection and expects a non-null detail. A last one emits an unrelated change and then a changed `lexemeIds`, and counts one extra lookup in total.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen: it turns typed query text into search states and keeps one selected word
  * collection for a detail view, and both are re-filtered against the user's vocabulary and hidden
- * word id sets. Query text goes into queryState, and the init collector tokenizes it, skips
- * unchanged token lists and stores the result of searchInternal in searchState. Public StateFlows
- * combine searchState and lexemeDetailState with eagerly shared id sets and hint flags, so the UI
- * updates when either the query or the stored sets change. Click handlers call the facade or the
- * hint service and track analytics events.
+ * word id sets. Query text goes into queryState, and searchState is derived from it: the text is
+ * tokenized, unchanged token lists are skipped, and a search overtaken by a newer token list is
+ * cancelled. lexemeDetailState is derived in the same way from the selected collection id and the
+ * stored collections. Public StateFlows combine both states with eagerly shared id sets and hint
+ * flags, so the UI updates when the query, the selection or the stored data change. Click handlers
+ * call the facade or the hint service and track analytics events.
  */
 package io.avt.presentation.search
 
@@ -38,18 +39,20 @@
 import io.avt.presentation.search.SearchState.ResultLexemesState
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SearchViewModel @Inject constructor(
     private val searchService: SearchService,
@@ -77,16 +80,75 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
-     * Read from saved state so a recreated screen starts with the same text; the init collector
-     * receives this initial value and runs the search for it.
+     * Read from saved state so a recreated screen starts with the same text; searchState is shared
+     * eagerly, so the search for this initial value runs without any further call.
      */
     private val query = savedStateHandle.getSearchQuery()
 
     private val queryState = MutableStateFlow(query)
     val queryFlow: StateFlow<String> = queryState
 
-    private val searchState = MutableStateFlow<SearchState>(IdleState.EMPTY)
-    private val lexemeDetailState = MutableStateFlow<SelectedLexemeCollectionVO?>(null)
+    /**
+     * Result of the search for the latest token list. Because tokens are lowercased, distinct and
+     * sorted, "Cat cat" and "cat" both give ["cat"], and distinctUntilChanged skips the repeat
+     * search. mapLatest cancels a search that is still running when a different token list arrives,
+     * so a slow search for old text neither delays the new one nor replaces its result. Until the
+     * running search finishes, the previous state stays.
+     */
+    private val searchState: StateFlow<SearchState> = queryState
+        .map { query -> tokenize(query) }
+        .distinctUntilChanged()
+        .mapLatest { tokens -> searchInternal(tokens) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, IdleState.EMPTY)
+
+    /**
+     * Id of the collection that the detail view should show. It starts with the recommended
+     * collection, so the detail has content before the first click. The id is kept even while no
+     * stored collection has it, and the detail follows as soon as one does.
+     */
+    private val selectedCollectionIdState =
+        MutableStateFlow<LexemeCollectionId>(LexemeCollectionId.RECOMMENDED)
+
+    /**
+     * The selected collection with its words, before the id sets are applied. It is loaded again
+     * when another collection is selected or when the stored version of the selected one changes,
+     * and mapLatest cancels a load that either of these overtakes.
+     */
+    private val lexemeDetailState: StateFlow<SelectedLexemeCollectionVO?> = combine(
+        lexemeCollectionService.getLexemeCollectionsFlow(),
+        selectedCollectionIdState
+    ) { collections, selectedCollectionId ->
+        collections.firstOrNull { lexemeCollection ->
+            lexemeCollection.id == selectedCollectionId
+        }
+    }
+        // If no collection has the selected id, the detail that is already shown stays.
+        .filterNotNull()
+        // Compares only the fields that the detail is built from, so a change to another
+        // collection does not look up the words again.
+        .distinctUntilChanged { old, new ->
+            old.id == new.id &&
+                old.isRecommended == new.isRecommended &&
+                old.title == new.title &&
+                old.lexemeIds == new.lexemeIds
+        }
+        .mapLatest { collectionVo ->
+            // Results are ordered by ascending rank before being converted, so the detail list
+            // shows lower ranks first.
+            val lexemes = searchService.findLexemes(collectionVo.lexemeIds).sortedBy { searchResultItem ->
+                searchResultItem.rank
+            }.map { it.toLexeme() }
+            // hiddenLexemes starts empty here, and lexemeDetailFlow applies filterSearchResult
+            // with the current id sets afterwards.
+            SelectedLexemeCollectionVO(
+                lexemeCollectionId = collectionVo.id,
+                isRecommended = collectionVo.isRecommended,
+                title = collectionVo.title,
+                lexemes = lexemes.toImmutableList(),
+                hiddenLexemes = ImmutableList.of()
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Every collection is re-mapped with toSearchState each time the collections, vocabulary ids
@@ -136,8 +198,9 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, IdleState.EMPTY)
 
     /**
-     * Stays null until showLexemeCollection stores a collection, and a null value passes through
-     * the combine unchanged.
+     * Stays null until the words of the first selected collection are loaded, and a null value
+     * passes through the combine unchanged. Changes to the id sets only filter the loaded words
+     * again, they do not load them again.
      */
     val lexemeDetailFlow: StateFlow<SelectedLexemeCollectionVO?> = combine(
         lexemeDetailState,
@@ -163,24 +226,6 @@
         hideLexemeHint && visible
     }
 
-    init {
-        viewModelScope.launch {
-            // Because tokens are lowercased, distinct and sorted, "Cat cat" and "cat" both give
-            // ["cat"], and distinctUntilChanged skips the repeat search; conflate lets a slow
-            // search drop intermediate queries and run only the latest token list afterwards.
-            queryState.map { query ->
-                tokenize(query)
-            }.distinctUntilChanged().conflate().collect { tokens ->
-                searchState.value = searchInternal(tokens)
-            }
-        }
-        viewModelScope.launch {
-            // Loads the recommended collection at start so the detail flow has content; if no
-            // collection has that id, the detail stays null.
-            showLexemeCollection(LexemeCollectionId.RECOMMENDED)
-        }
-    }
-
     fun updateQuery(query: String) {
         queryState.value = query
     }
@@ -217,9 +262,10 @@
     }
 
     fun onLexemeCollectionClick(lexemeCollectionId: LexemeCollectionId) = viewModelScope.launch {
+        // The clicked collection becomes the detail that lexemeDetailFlow shows. It is selected
+        // before the hint is closed, so a slow hint service cannot delay or reorder clicks.
+        selectedCollectionIdState.value = lexemeCollectionId
         hintService.closeLexemeCollectionHint()
-        // The clicked collection becomes the detail that lexemeDetailFlow shows.
-        showLexemeCollection(lexemeCollectionId)
     }
 
     fun onNavigateToLexemeClick() = analytics.track(NavigateToLexemeEvent(ScreenName.SEARCH_SCREEN))
@@ -239,6 +285,8 @@
         .sorted()
         .toList()
 
+    // Called from mapLatest, so a newer token list can cancel it while the search service is
+    // working; a search cancelled there returns no state and tracks no empty result.
     private suspend fun searchInternal(tokens: List<String>): SearchState {
         // With no tokens, search is called with an empty string; one token goes to search, and two
         // or more go to searchMultiple.
@@ -264,26 +312,4 @@
         }
         return searchState
     }
-
-    private suspend fun showLexemeCollection(lexemeCollectionId: LexemeCollectionId) {
-        // Reads only the current snapshot of collections and returns without touching the detail
-        // state if the id is absent.
-        val collectionVo = lexemeCollectionService.getLexemeCollectionsFlow().first().firstOrNull { lexemeCollection ->
-            lexemeCollection.id == lexemeCollectionId
-        } ?: return
-        // Results are ordered by ascending rank before being converted, so the detail list shows
-        // lower ranks first.
-        val lexemes = searchService.findLexemes(collectionVo.lexemeIds).sortedBy { searchResultItem ->
-            searchResultItem.rank
-        }.map { it.toLexeme() }
-        // hiddenLexemes starts empty here, and lexemeDetailFlow applies filterSearchResult with
-        // the current id sets afterwards.
-        lexemeDetailState.value = SelectedLexemeCollectionVO(
-            lexemeCollectionId = collectionVo.id,
-            isRecommended = collectionVo.isRecommended,
-            title = collectionVo.title,
-            lexemes = lexemes.toImmutableList(),
-            hiddenLexemes = ImmutableList.of()
-        )
-    }
 }
